The launch screen can get stuck. Reaching the main screen depends on a chain of callbacks: the ad settings request, the ad SDK initialisation and the splash ad. If one of them never answers, nothing moves the user on. This happens when SDK init reports neither success nor failure, when a splash loads but never renders, or when the render callback hands back no ad. The launch screen should have an overall time limit, after which the main screen opens anyway. An ad that is already on screen should still be allowed to finish normally.

The launcher reaches `goToMainActivity` only through callbacks. With ads on, `init` starts `queryAdIdByPackage`, which retries on error and then calls `showMain`. `showMain` posts a 500 ms delayed block that calls `TTAdManagerHolder.init`. Only its `success` or `fail` callback moves on, to `loadSplashAd` or `goToMainActivity`. Inside `loadSplashAd`, the exits are the early call when the SDK is not ready, `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose`.

`AD_TIME_OUT` bounds only the ad load itself. Nothing bounds the SDK init. `onSplashLoadSuccess` does nothing and waits for a render callback. `onSplashRenderSuccess` simply returns when `csjSplashAd` is null. Each of those is a path on which the user stays on the launch screen with no way forward except leaving the app.

There is a local alternative: add a timer around `TTAdManagerHolder.init`, and call `goToMainActivity` in the null branch of `onSplashRenderSuccess`. That patches two spots and leaves the next unanswered callback open. The network side also has no limit of its own beyond RxHttp's timeouts across up to three attempts. One watchdog started at the top of `init` covers the whole chain at once. That is why I want a single launch deadline.

The plan has four parts.
- A main-looper handler holds a runnable that calls `goToMainActivity`, posted with a new `LAUNCH_TIME_OUT` of 8000 ms. That budget leaves room for the request, the 500 ms delay, SDK init and the 3000 ms `AD_TIME_OUT`.
- The handler is built with `Looper.getMainLooper()` rather than the activity's `getMainLooper()`. It is created in a field initialiser, where the base context is not attached yet. This needs the `android.os.Looper` import.
- The watchdog is posted only after the brought-to-front check in `init`, so an instance that finishes immediately never schedules it.
- `onDestroy` removes the callback. If the user backs out of the launcher, a pending timeout must not start `MainActivity` afterwards.

Once a deadline exists, `goToMainActivity` can be reached twice. The watchdog may fire and a late SDK `success` may then call it again, or a late `onSplashLoadFail` may arrive. Calling it a second time would start `MainActivity` again and run `initUmeng` and `initQuickLogin` twice. So `goToMainActivity` needs a `mHasGoneToMain` flag. It records the first call, returns on later ones, and cancels the watchdog itself. Without this the feature would create duplicate main screens.

A shown ad must not be cut off by the deadline. In `onSplashRenderSuccess`, after the null check, the code first returns if navigation has already happened. This covers a late render arriving on a finishing activity, where the ad should not be shown. Otherwise it removes the watchdog before making the container visible. From then on `onSplashAdClose` is the only exit, as today. The null-ad branch stays as it is, but it is no longer a dead end, because the watchdog is still pending there.

The comment on `goToMainActivity` says a server-supplied analytics id is in effect there. That becomes false on the timeout path when the request has not answered yet. I reword it to say the built-in id is used in that case. The query itself is bound to the activity through `RxLife`, so a reply after finishing is probably dropped, which still needs checking.

Two examples.
- SDK init never calls back. Today the launcher stays forever. With the change, the main screen opens 8000 ms after `init`, and `adDisable` is left as the query set it.
- The ad renders 4 s after launch. The watchdog is cancelled and the ad runs until `onSplashAdClose`, exactly as now. `goToMainActivity` then runs once; a second call would return at the flag.

A test should pin down several things:
- exactly one `MainActivity` start when a success callback arrives after the timeout;
- no navigation after the activity is destroyed;
- no timeout once an ad has rendered;
- navigation at the deadline when the render callback delivers a null ad.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +59,18 @@
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
 
+    //开场流程最长等待时间，超时后直接进入主页面
+    private static final int LAUNCH_TIME_OUT = 8000;
+
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mHasGoneToMain = false;
+
+    private final Runnable mLaunchTimeoutRunnable = () -> {
+        Log.i("广告TAG", "开场超时");
+        goToMainActivity();
+    };
+
 
 
     @Override
@@ -72,6 +85,8 @@
             finish();
             return;
         }
+        // 开场流程的兜底超时，防止接口、SDK初始化或开屏广告迟迟没有回调而停留在本页面
+        mLaunchHandler.postDelayed(mLaunchTimeoutRunnable, LAUNCH_TIME_OUT);
         UserManager.getInstance().initUser(false);
         // Resets the static ad timestamps in AdActivity to zero each time the launcher runs.
         AdActivity.lastWatchVideo = 0;
@@ -225,6 +240,14 @@
                 if (csjSplashAd == null) {
                     return;
                 }
+                // A render that arrives after the launch timeout has already opened the main
+                // screen is ignored.
+                if (mHasGoneToMain) {
+                    return;
+                }
+                // Once the ad is on screen its own close callback ends the splash, so the launch
+                // timeout no longer applies.
+                mLaunchHandler.removeCallbacks(mLaunchTimeoutRunnable);
                 // The container is made visible only once the ad has rendered.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
@@ -311,8 +334,16 @@
      * 跳转到主页面
      */
     final void goToMainActivity() {
-        // Analytics and quick login are set up here, after the ad query, so a server-supplied id
-        // is in effect; the launcher then finishes so Back does not return to it.
+        // Only the first call opens the main screen; a late ad or SDK callback after the launch
+        // timeout, or a second callback after the ad closes, does nothing.
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mLaunchHandler.removeCallbacks(mLaunchTimeoutRunnable);
+        // Analytics and quick login are set up here, after the ad query when it answered in time,
+        // so a server-supplied id is in effect; if the launch timed out first the built-in id is
+        // used. The launcher then finishes so Back does not return to it.
         initUmeng();
         MobileLogin.getInstance().initQuickLogin();
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -323,6 +354,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending launch timeout must not open the main screen after the launcher is gone.
+        mLaunchHandler.removeCallbacks(mLaunchTimeoutRunnable);
         // Drops the splash ad view from the container when the activity is destroyed.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
